Converting a User onto a stored UserInfo keeps existing values when a string field is blank, but age, height, weight, total time, points, grade and a few similar fields are always overwritten. If the User carries only part of a profile, those fields sit at their defaults and wipe good stored data.

Callers should be able to say that the User is incomplete, and then have these unchecked fields left as they are while everything else is still merged as usual. Existing calls must compile and behave exactly as they do today, including overwriting with defaults.

The conversion treats its fields in two ways. Strings such as sex, province and city go through a TextUtils.isEmpty test first, so a blank value leaves the stored one in place. A second set has no test at all: age, height, weight, tipCyclingTime and tipYearDis near the top, totalTime among the parsed totals, and follow status, the two experience values, tipThisWeekPoints, points and grade at the end. The existing comment admits that these replace whatever userInfo held, even when the User left them at their default.

That is fine when the User is a whole profile. It goes wrong when the User holds only a few filled fields, because the two halves then disagree: the checked half merges, while the unchecked half resets. The method has no means of telling the cases apart, and a caller has no means of telling it. A User built from a short server reply is the probable way this would come up, though which replies are short still has to be checked where they are requested.

Take a User with city "Lyon" and nothing else set, and a userInfo with age 31, height 175, points 900 and grade 4. Assuming those fields are numeric and default to 0, today's lines store the city and also write 0 over the age, the height, the points and the grade. When the caller marks the same User as partial, the city still becomes "Lyon", and the other four stay at 31, 175, 900 and 4.

The tempting alternative is to copy each of these fields only when it differs from zero, mirroring the isEmpty tests. I don't want that as the rule. Zero can be a genuine value: points can be zero, and a follow status of zero may well mean not following. A silent zero test would make it impossible to store those values, and it would change results for every present caller. It would also rest on the exact type of each getter, which is better not assumed here.

The caller knows whether it holds a full profile, so the caller should say so. I'll add an overload of convert with a third boolean argument, partial. When it is true, all the unchecked fields are skipped; when it is false, they are copied just as they are now. One flag is enough, because these fields share one weakness: nothing in them shows whether they were filled in. A flag for each group would only invite calls that protect some of them and forget the rest.

The two-argument convert stays, with its signature untouched, and simply passes false. Every current call therefore compiles as before and takes the same path through the same setters in the same order. The null test on user and userInfo sits in the longer method, so it covers both entry points, and a null in either position still returns quietly.

There is a cost to state plainly. With partial set, a real age of 32 in the User is ignored too, because the method cannot tell it from a default. I think that is the right side to err on, since the caller has just declared those fields unreliable, but it would surprise someone who read the flag as "copy only what is set". The Javadoc on the new overload therefore says outright that these fields are not copied even if some of them hold real data.

The easy one to miss is totalTime. It stands alone between the checks for totalDis and totalClimbUp, and it looks like part of that checked run although it has no test of its own. If it were left out, a partial conversion would keep the stored distance and climb but reset the time, leaving totals that contradict each other. It gets the same condition as the other two groups. The parsing around it is untouched, so a non-numeric totalDis still throws in either mode.

Three comments have to follow the behaviour. The description at the top says that the plain fields are always overwritten, which stops being true once the option exists. The remark above the age group says that they are copied unconditionally, and the one above the last group says that they are copied without any check. Each should now mention the partial case, or the next reader will trust the wrong one.

A test should start from a filled UserInfo and a User with only a city. With partial true, it should assert that the city changes and that all twelve unchecked fields keep their old values, totalTime among them. The same pair through the two-argument call should show the defaults written, which pins today's behaviour, and passing false explicitly should match it. A last case with a non-default age and partial true should assert that the stored age survives, since that is the documented and least obvious consequence.

@@ -2,8 +2,9 @@
  * Copies a network User model onto a database UserInfo entity in place. Most string fields are
  * copied only when non-empty, so blank values leave what userInfo already holds. Numeric fields
  * that arrive as strings are parsed, arrays are joined by formatString, and week and month data
- * are stored as JSON. A few plain fields, such as age, height, total time and grade, are always
- * overwritten.
+ * are stored as JSON. A few plain fields, such as age, height, total time and grade, have no such
+ * check: they are overwritten by default, and left alone when the caller marks the User as
+ * partial.
  */
 package com.zalbera.rabbit.db;
 
@@ -15,7 +16,24 @@
 import com.google.gson.Gson;
 
 public class EntityAdapter {
+    /**
+     * Copies a complete User onto userInfo. The plain fields that have no emptiness check are
+     * overwritten with whatever user holds, defaults included.
+     */
     public static void convert(User user,UserInfo userInfo) {
+        convert(user, userInfo, false);
+    }
+
+    /**
+     * Copies user onto userInfo, optionally treating user as an incomplete profile.
+     *
+     * @param partial true when user carries only some of its fields. The plain fields without an
+     *                emptiness check (age, height, weight, tips, total time, follow status,
+     *                experience, points and grade) then keep what userInfo holds. They are not
+     *                copied even if some of them hold real data, because a default cannot be told
+     *                from a value. All other fields are merged as usual.
+     */
+    public static void convert(User user,UserInfo userInfo,boolean partial) {
         // If either argument is null, nothing happens; userInfo is the target and is modified
         // directly.
         if (user == null || userInfo == null)
@@ -30,13 +48,15 @@
             userInfo.setAvatar(user.getAvatar());
         if (!TextUtils.isEmpty(user.getSex()))
             userInfo.setSex(user.getSex());
-        // These values are copied unconditionally, so they replace whatever userInfo held even
-        // when the User left them at their default.
-        userInfo.setAge(user.getAge());
-        userInfo.setHeight(user.getHeight());
-        userInfo.setWeight(user.getWeight());
-        userInfo.setTipCyclingTime(user.getTipCyclingTime());
-        userInfo.setTipYearDis(user.getTipYearDis());
+        // These values are copied without looking at them, so they replace whatever userInfo held
+        // even when the User left them at their default. A partial User must therefore skip them.
+        if (!partial) {
+            userInfo.setAge(user.getAge());
+            userInfo.setHeight(user.getHeight());
+            userInfo.setWeight(user.getWeight());
+            userInfo.setTipCyclingTime(user.getTipCyclingTime());
+            userInfo.setTipYearDis(user.getTipYearDis());
+        }
         if (!TextUtils.isEmpty(user.getProvince()))
             userInfo.setProvince(user.getProvince());
         if (!TextUtils.isEmpty(user.getCity()))
@@ -61,7 +81,8 @@
         // convert, so setters that already ran keep their values and the rest are skipped.
         if (!TextUtils.isEmpty(user.getTotalDis()))
             userInfo.setTotalDis(Double.parseDouble(user.getTotalDis()));
-        userInfo.setTotalTime(user.getTotalTime());
+        if (!partial)
+            userInfo.setTotalTime(user.getTotalTime());
         if (!TextUtils.isEmpty(user.getTotalClimbUp()))
             userInfo.setTotalClimbUp(Double.parseDouble(user.getTotalClimbUp()));
         if (!TextUtils.isEmpty(user.getTotalCalorie()))
@@ -114,14 +135,16 @@
             userInfo.setTipTeam(user.getTipTeam());
         if (user.getTags() != null)
             userInfo.setTags(formatString(user.getTags()));
-        // Follow status, experience, points and grade are copied without any check, like the
-        // fields near the top.
-        userInfo.setFollowStatus(user.getFollowStatus());
-        userInfo.setCurrentGradeHasExperience(user.getCurrentGradeHasExperience());
-        userInfo.setNextGradeNeedExperience(user.getNextGradeNeedExperience());
-        userInfo.setTipThisWeekPoints(user.getTipThisWeekPoints());
-        userInfo.setPoints(user.getPoints());
-        userInfo.setGrade(user.getGrade());
+        // Follow status, experience, points and grade are copied without looking at their values
+        // and skipped for a partial User, like the fields near the top.
+        if (!partial) {
+            userInfo.setFollowStatus(user.getFollowStatus());
+            userInfo.setCurrentGradeHasExperience(user.getCurrentGradeHasExperience());
+            userInfo.setNextGradeNeedExperience(user.getNextGradeNeedExperience());
+            userInfo.setTipThisWeekPoints(user.getTipThisWeekPoints());
+            userInfo.setPoints(user.getPoints());
+            userInfo.setGrade(user.getGrade());
+        }
     }
 
     /**
